The migration check only says whether every token has been repersonalized. When the answer is no, a caller cannot learn which tokens are still outstanding without walking the token list and testing each one itself. Offer a way to get the IDs of the tokens still waiting for migration, so that the remaining work can be targeted. The existing yes/no answer must stay as it is.

isAllMigrated walks the tokens from VisaPaymentManager.getAllTokenData, builds a "<VTID>_migrated" key for each and returns false at the first one whose flag is not set. At that moment it knows exactly which token is pending, but it throws the ID away and hands back a bare boolean. The enrollment helper branches on that boolean, and the payment manager asks isMigrated about individual tokens by their provisioned ID, so a caller that wants the outstanding set has to repeat this walk on its own.

I want the walk to live in one method, getUnmigratedTokenIds, which collects the pending IDs in token order, with isAllMigrated reduced to asking whether that list is empty. The alternative is to leave the loop alone and put a second, almost identical one beside it. That would give two readings of "pending" that could drift apart, including two copies of the exception handling. For the flag itself I call isMigrated instead of formatting the key again: the comment in the loop already demands that the key match the one built there, and going through that method makes the match automatic. The Arrays import then has no purpose and ArrayList takes its place. MIGRATED_SUFFIX is no longer needed in the loop, but I leave the constant alone because other code may use it.

Take three tokens "abc", "def" and "ghi", where only "abc" has its flag set. Today the loop reads abc_migrated, then def_migrated, and returns false; "ghi" is never looked at. Afterwards the new method returns "def" and "ghi" in that order, and isAllMigrated still returns false because the list is not empty. With all three flags set, the list is empty and the answer is true, as it is now.

The edge cases need to keep their present answers. A null or empty token list gives an empty list, hence true. If getAllTokenData throws SecurityCheckException, it is logged with the same label and the list is empty, so isAllMigrated still returns true; the new method's documentation has to say that an empty result can also mean this. If the exception came after a pending token had been collected, the partial list would still yield false, which matches the early return of today. The one cost is that the walk no longer stops at the first pending token, so every token's preference is read. A token list is probably short, so I accept that in exchange for a single loop.

A test should pin down the mixed case with its order, the null and empty lists, and the exception path, checking both methods each time so that they cannot disagree. It should also set the flag for one pending ID through setMigrated and see that ID leave the list while the others remain. Each call builds a fresh list, so a caller may alter the result without affecting later answers.

@@ -9,7 +9,7 @@
 import com.sytarix.mbl.pncpay.dao.repository.PncpayPreferenceConfigRepository;
 import com.pelvinex.cbp.sdk.facade.data.TokenData;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -42,18 +42,26 @@
     public static final boolean isAllMigrated(Context context) {
         // A null or empty token list counts as all migrated. A SecurityCheckException is logged
         // and the method still returns true.
+        return getUnmigratedTokenIds(context).isEmpty();
+    }
+
+    /**
+     * Get the IDs of the tokens that still have to be migrated.
+     *
+     * @param context Context.
+     * @return Token IDs whose migrated flag is not set or is missing, in token list order. Empty if
+     * all are migrated, if there are no tokens, or if the tokens could not be read.
+     */
+    @JvmStatic
+    public static final List<String> getUnmigratedTokenIds(Context context) {
+        List<String> unmigrated = new ArrayList<>();
         try {
             List<TokenData> allTokens = VisaPaymentManager.getAllTokenData(context);
             if (allTokens != null) {
                 for (TokenData ele : allTokens) {
-                    // Key is "<VTID>_migrated", so a token "abc" reads "abc_migrated". It must
-                    // stay the same as the keys built in isMigrated and setMigrated.
-                    String key = String.format("%s_%s",
-                            Arrays.copyOf(new Object[]{ele.getVProvisionedTokenID(), MIGRATED_SUFFIX}, 2));
-                    if (!PncpayPreferenceConfigRepository.getInstance(context).getBoolean(key)) {
-                        // Stops at the first token whose flag is not set, or whose flag is
-                        // missing.
-                        return false;
+                    String tokenId = ele.getVProvisionedTokenID();
+                    if (!isMigrated(context, tokenId)) {
+                        unmigrated.add(tokenId);
                     }
                 }
             }
@@ -61,7 +69,7 @@
            Supplier supplier = () -> getExceptionLabel();
             Logger2.tag("PncpayVisaRepersoUtil").log(6, (String)supplier.get());
         }
-        return true;
+        return unmigrated;
     }
 
     public  static String getExceptionLabel() {
